When a request fails, the result check can report it in only one way: a short Toast. A screen that wants the error text in its own layout has to silence the check and look the message up itself. That lookup gives nothing for a code missing from the table, and there is no code at all when the response is null, so the user can face a blank space. Let a screen have the same finished failure text shown in its own way, for every kind of failure. Existing calls must keep behaving exactly as they do now.

The result check does two jobs: it says whether a response succeeded, and it optionally tells the user why it did not. The second job is hard-wired. When isNotice is true, both failure paths end in Toast.makeText with the context held by the bean. When it is false, both paths stay silent. There is nothing in between, so a screen that wants the words in its own view gets no help beyond the false return value.

The silent route costs more than it seems to. The failure path first asks getStatusMsg for the text and then, if the result is empty, swaps in R.string.mc_exception_server. That swap lives only inside the isNotice branch. A screen that passes false and calls getStatusMsg itself gets the raw lookup, with no fallback. UnPackActivity already puts getStatusMsg(lmBase.getCode()) straight into a text view, so the wish to show this text inside a layout is real, and so is the chance of an empty label.

Code 99 makes this concrete, since the existing comment uses it as a code with no entry. Today checkResult with true looks it up, gets null, replaces it with the generic server string and shows that in a Toast. With false, the method returns false and says nothing, and a direct lookup of 99 hands the screen null. A null response is worse for such a screen: it has no code to look up, so the screen must know by itself which generic string to use.

What is missing is a way to hand over the finished message, after the fallback has been applied, and let the caller decide where it goes. I want a small one-method interface, FailureNotice, that receives the message, and a checkResult variant that takes one in place of the boolean. The check keeps deciding what the text is, and the notice only decides how it appears. The Toast then becomes one such notice, owned by the bean, and the boolean variant picks between that notice and null.

I considered making getStatusMsg return the generic string for unknown codes. That would fill the blank label, but it changes what an existing public method returns to callers that may test for an empty result, and it does nothing for a null response, which has no code to pass in. Leaving that method alone and offering the completed text through the check avoids both problems.

I also considered a setter that installs a notice on the bean. The bean is handed out through a static instance, so an installed notice would apply to every screen at once, and a notice written inside an Activity would keep that Activity alive. The constructor comment says the application context is kept precisely to avoid holding an Activity, and a setter would undo that. Passing the notice as an argument, using it during the call and storing it nowhere keeps the shared object free of screens. The only notice held in a field is the bean's own Toast one, which uses nothing but the bean's context.

Having the boolean variant delegate means there is one copy of the failure logic, so the two ways of reporting cannot drift apart. Existing calls with true or false still resolve to the boolean signature, because a boolean does not convert to the interface. True maps to the Toast notice with the same context, the same text and LENGTH_SHORT. False maps to null, which means nobody is told, just as before. The new variant accepts null from outside with the same meaning.

Going back to the examples, a screen that passes a notice setting a label gets the mc_exception_server text for code 99 and for a null response, and no Toast appears in either case. For a code that does have an entry it gets that entry. All of these still return false. A successful response returns true before any notice is considered, so the notice is not called then.

I keep the notice's single argument to the message. A code would have no honest value when the response is null, and the caller still has the response object if it wants to branch on it. The call is synchronous: the notice runs on the thread that called checkResult and finishes before the result comes back. That matches where the Toast is created now, and it is worth writing down, because a notice that touches a view needs that call to be on the main thread.

Two comments need care. The opening description says failures are shown with a short Toast, which stops being the whole story, so it should mention the screen's own way as well. The example about code 99 says the Toast shows the generic string; afterwards it is whichever notice was passed that receives it. The remark about a null response being reported as a server error remains true and can stay.

Tests should pin down both sides. With a recording notice, code 99 and a null response should each deliver the generic string exactly once and return false, a known code should deliver its table text, and a success should return true with nothing recorded. A null notice should return false quietly. For the boolean variant, true should still produce a short Toast with the same text, and false should produce none.

@@ -1,6 +1,7 @@
 /*
  * Checks the result code of a red-envelope response and, if asked, tells the user about a failure
- * with a short Toast. The message comes from the code table in LMBean. Codes with no entry, and
+ * with a short Toast, or in a way the calling screen supplies (see FailureNotice). The message
+ * comes from the code table in LMBean. Codes with no entry, and
  * null responses, fall back to the generic server-error string.
  */
 package com.branoro.luckymoney.bean;
@@ -24,6 +25,26 @@
     private Context context;
     private LMBean lmBean;
     private static LMRestHandlerBean instance;
+
+    /**
+     * 请求失败时错误信息的展示方式
+     */
+    public interface FailureNotice {
+        /**
+         * 在 checkResult 返回之前，于调用它的线程中执行
+         *
+         * @param msg 错误信息，没有对应信息时为通用的服务器错误提示
+         */
+        void show(String msg);
+    }
+
+    // The bean's own notice, used when the caller only asks for a notice with a boolean.
+    private final FailureNotice toastNotice = new FailureNotice() {
+        @Override
+        public void show(String msg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public LMRestHandlerBean(Context context) {
         // Keeps the application context, so Toasts can be shown without holding an Activity.
@@ -63,9 +84,22 @@
     /**
      * 检查请求结果
      *
+     * @param isNotice true 失败时弹出Toast， false 失败时不提示
      * @return true 请求成功， false 请求失败
      */
     public boolean checkResult(LMBase lmBase, boolean isNotice) {
+        return checkResult(lmBase, isNotice ? toastNotice : null);
+    }
+
+    /**
+     * 检查请求结果，失败时由调用者决定如何展示错误信息
+     *
+     * @param notice 错误信息的展示方式， null 表示失败时不提示
+     * @return true 请求成功， false 请求失败
+     */
+    public boolean checkResult(LMBase lmBase, FailureNotice notice) {
+        // The notice is only used during this call. It is never stored, because this bean is
+        // shared and would otherwise keep the calling screen alive.
         if (lmBase != null) {
 
 
@@ -75,27 +109,27 @@
                 Log.e(TAG, "RestErrorHandlerBean checkResult Success");
                 return true;
             }
-            if (isNotice) {
+            if (notice != null) {
                 String msg;
                 if (SystemUtil.getCurrentLocale(context).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
                     msg = getStatusMsg(lmBase.getCode());
                 } else {
                     msg = getStatusMsg(lmBase.getCode());
                 }
-                // Example: code 99 has no entry, get returns null, and the Toast shows
+                // Example: code 99 has no entry, get returns null, and the notice receives
                 // mc_exception_server.
                 if (TextUtils.isEmpty(msg)) {
                     msg = context.getString(R.string.mc_exception_server);
                 }
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                notice.show(msg);
 
             }
             Log.e(TAG, "RestErrorHandlerBean checkResult Error");
             return false;
         }
         // A null response has no code to look up, so it is reported as a server error.
-        if (isNotice) {
-            Toast.makeText(context, context.getString(R.string.mc_exception_server), Toast.LENGTH_SHORT).show();
+        if (notice != null) {
+            notice.show(context.getString(R.string.mc_exception_server));
         }
         return false;
     }
